The shared HTTP client always uses 40 seconds for its connect, read and write timeouts, and the app has no way to choose other values. A slow upload or report endpoint may need longer, while a connection attempt should often give up much sooner. Let the app set each of the three timeouts separately, in any time unit, at startup alongside the other client settings. Zero should mean no limit. A value the client cannot honour should be refused with IllegalArgumentException when it is set. Apps that set nothing must keep 40 seconds everywhere.

The lazy block behind `defaultClient` passes the literal 40000L with TimeUnit.MILLISECONDS to `readTimeout`, `writeTimeout` and `connectTimeout`. Other inputs of the same block, such as `cachePath`, `exceptionPaths` and `userInfo`, come from private fields that setters fill in before the client is first read. The timeouts have no such field, so the only way to change them is to change the source. That is the gap I want to close.

The three limits measure different things, which is why one shared number is awkward. The connect timeout covers setting up the TCP connection, and on a dead network 40 seconds is a long time to keep a user waiting. The read timeout covers the silence between pieces of a response, and a server that prepares a large report can legitimately stay silent for longer than 40 seconds. Raising a single common value would help the second case and worsen the first, so each timeout needs its own setting.

I follow the pattern the object already has: three private fields that start at a common default, plus one setter per field. `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout` each take a number and a `TimeUnit`, the same shape as the OkHttp builder methods they feed. A single method with three numbers would be shorter, but three adjacent Long arguments are easy to swap at the call site, and a caller who only wants a shorter connect timeout would have to repeat the other two values.

Another option would be to leave this object alone and override timeouts where clients are derived. `ApiServiceBuilder` starts from `HttpClientConfig.defaultClient.newBuilder()`, and `newBuilder` copies the timeouts of the client it is called on. Setting them on the shared client therefore gives every derived client the same starting values from one place. Whether that builder later sets timeouts of its own still has to be checked; if it does, its values win for the clients it builds, as they would today.

The fields hold milliseconds as Long, and the lazy block keeps calling the same three builder methods in the same order with TimeUnit.MILLISECONDS. The default lives in one constant, `DEFAULT_TIMEOUT_MILLIS`, with the value 40000L, so the number is no longer written three times. If nobody calls a new setter, the builder receives exactly the arguments it receives now.

Two examples show the difference. Suppose the app wants a 10 second connect timeout and a 2 minute read timeout. Under the present lines there is nothing to call, and the client ends up with 40000 ms for all three. With the new setters, `setConnectTimeout(10, TimeUnit.SECONDS)` stores 10000 and `setReadTimeout(2, TimeUnit.MINUTES)` stores 120000, while the write timeout stays at 40000 because nothing touched it.

Validation needs some thought because the client is built lazily. OkHttp rejects durations it cannot use, but that check would only run when something first reads `defaultClient`, probably deep inside the first network call and far from the line that supplied the bad number. I would rather have the setter throw IllegalArgumentException, so that the stack trace points at the mistake. The conversion happens before the assignment, so a refused value also leaves the previous timeout in place.

Converting to milliseconds in the setter creates one trap of its own. `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0, and OkHttp treats 0 as no timeout at all. A caller asking for an extremely short limit would silently get an unlimited one, and the builder could not notice because it would see only the 0. `toTimeoutMillis` therefore refuses a positive duration that converts to 0 ms, while accepting an explicit 0 as the documented way to switch a limit off.

At the other end, OkHttp stores these timeouts as Int milliseconds, so the largest usable value is `Int.MAX_VALUE`, or 2147483647. A request for 30 days converts to 2592000000 ms and is refused, whereas 24 days converts to 2073600000 ms and is accepted. For huge inputs `toMillis` saturates at the largest Long instead of wrapping around, so comparing after the conversion is safe. Negative durations are refused before any conversion takes place.

The timing rule for these settings stays the one the object already documents: the lazy block reads them once, so a call after the first read of `defaultClient` changes nothing on that client. I considered throwing on a late call, but `setExceptionPaths` and its neighbours do not do that, and having some setters throw while others are silently ignored would be confusing. The comment on `setExceptionPaths` says that it and the two setters after it have this limit. I place the new setters directly after `setCachePath`, so that count becomes five. The opening comment of the file also has to list the timeouts among the captured values and call 40 s the default.

Existing callers are not affected. `ApiServiceFactory` calls `setCachePath`, `setExceptionPaths` and `setUserInfo`, and those keep their signatures and behaviour. The most natural place for an app to set timeouts is probably next to those calls, before any service is created.

A test should pin down that an untouched configuration yields a client reporting 40000 ms for all three timeouts, and that setting one of them leaves the other two at that value. Since the object and its lazy client live for the whole process, each of those cases needs a fresh process or class loader. The refusals are easier, because they never build a client: -1 second, 500 microseconds and 30 days should each throw IllegalArgumentException, while 0 should be accepted for every setter.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide settings for one shared OkHttp client and builds that client lazily the first
  * time defaultClient is read. The setters affect the client only if they are called before that
- * first read, because the lazy block captures cachePath, exceptionPaths and userInfo once. The
- * client gets 40 s timeouts, a LogInterceptor and a body-level logging interceptor that masks
- * selected headers. On API levels below 22 the TLS setup is changed so that only TLS 1.2 is used.
+ * first read, because the lazy block captures cachePath, exceptionPaths, userInfo and the three
+ * timeouts once. The client gets connect, read and write timeouts, each 40 s unless set otherwise,
+ * a LogInterceptor and a body-level logging interceptor that masks selected headers.
+ * On API levels below 22 the TLS setup is changed so that only TLS 1.2 is used.
  * ApiServiceBuilder derives its clients from this one.
  */
 package app.network
@@ -37,6 +38,16 @@
     private var exceptionPaths: ArrayList<String> = arrayListOf()
     private var userInfo = ""
 
+    // used for each timeout that is not set explicitly
+    private const val DEFAULT_TIMEOUT_MILLIS = 40000L
+
+    /**
+     * Timeouts of defaultClient in milliseconds; 0 means no limit.
+     */
+    private var connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS
+    private var readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS
+    private var writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS
+
     /**
      * The lazy block runs once, with synchronization, on first access; the settings read at that
      * moment are fixed for the life of the process.
@@ -45,9 +56,9 @@
         val builder = if (debugEnabled) buildTrustAllBuilder()
         else enableTls12(OkHttpClient.Builder())
         builder
-            .readTimeout(40000L, TimeUnit.MILLISECONDS)
-            .writeTimeout(40000L, TimeUnit.MILLISECONDS)
-            .connectTimeout(40000L, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+            .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
             .addInterceptor(LogInterceptor(cachePath, exceptionPaths, userInfo))
             .also { client ->
                 // log output is discarded
@@ -67,7 +78,7 @@
     }
 
     /**
-     * This setter and the two after it take effect only if called before the first read of
+     * This setter and the five after it take effect only if called before the first read of
      * defaultClient.
      */
     fun setExceptionPaths(list: ArrayList<String>) {
@@ -80,6 +91,31 @@
 
     fun setCachePath(path: String) {
         cachePath = path
+    }
+
+    /**
+     * Limits how long setting up a TCP connection may take. Zero means no limit.
+     *
+     * Like the read and write setters below, it throws IllegalArgumentException if the value is
+     * negative, is positive but shorter than 1 ms, or exceeds Int.MAX_VALUE milliseconds. The
+     * previous value is kept in that case.
+     */
+    fun setConnectTimeout(timeout: Long, unit: TimeUnit) {
+        connectTimeoutMillis = toTimeoutMillis("connect timeout", timeout, unit)
+    }
+
+    /**
+     * Limits how long the client waits for the next bytes of a response. Zero means no limit.
+     */
+    fun setReadTimeout(timeout: Long, unit: TimeUnit) {
+        readTimeoutMillis = toTimeoutMillis("read timeout", timeout, unit)
+    }
+
+    /**
+     * Limits how long a single write of request data may block. Zero means no limit.
+     */
+    fun setWriteTimeout(timeout: Long, unit: TimeUnit) {
+        writeTimeoutMillis = toTimeoutMillis("write timeout", timeout, unit)
     }
 
     fun setCallback(action: (() -> Unit)?) {
@@ -102,6 +138,20 @@
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
+    }
+
+    /**
+     * Converts a timeout to milliseconds and rejects values that OkHttp cannot use. Checking here
+     * makes the setter fail, not the first read of defaultClient.
+     */
+    private fun toTimeoutMillis(name: String, timeout: Long, unit: TimeUnit): Long {
+        require(timeout >= 0L) { "$name is negative: $timeout $unit" }
+        val millis = unit.toMillis(timeout)
+        // toMillis rounds down, and a result of 0 would turn a very short timeout into no limit.
+        require(millis > 0L || timeout == 0L) { "$name is shorter than 1 ms: $timeout $unit" }
+        // OkHttp keeps timeouts as Int milliseconds.
+        require(millis <= Int.MAX_VALUE) { "$name is too large: $timeout $unit" }
+        return millis
     }
 
     private fun enableTls12(builder: OkHttpClient.Builder): OkHttpClient.Builder {
